When a title reply arrives on a screen that already displays a web view, the authenticated view carrying that reply is added after the first one at full size. There is no room left for it, so the user may never see it. If it does show, the back key abandons the whole screen instead of returning to the earlier view.

The newest view should fill the screen, and back should return to the previous one with its content intact, leaving only from the first. The close button should still leave at once. Views should be freed once dismissed or when the screen is destroyed, and replies arriving after that ignored.

The starting point is what `showSdkMessage` does with its web view. It asks the helper for an authenticated view and hands it to `layout.addView` with `MATCH_PARENT` in both directions. `showSdkView` does the same with the plain view. Nothing hides or takes away what is already in `rootLayout`, and the comment above the call says so: each call adds another full-size view after the earlier ones.

That matters because `rootLayout` is a `LinearLayout`. It gives out space in child order, so a child that asks for the full size of the parent takes whatever is left, and the next one that asks for the same gets nothing. The orientation and the surrounding layout are set elsewhere, so I can only say this is probably what happens, but it follows from the parameters for any fixed-size `LinearLayout` of either orientation.

A worked case makes it plain. Suppose the layout is vertical with 1000 pixels free. `showSdkView` adds the plain view and it takes all 1000. Then `showTitleText("Welcome")` runs and calls `showSdkMessage("Welcome")`. Under the present lines the second view is measured against the 0 pixels that remain, so the message is loaded but has no height. With the first view set to `GONE` before the second goes in, the first one counts for nothing in the measurement and the second gets the 1000 pixels.

The second half of the problem is the back key. `onBackPressed` calls `goBack` unconditionally, and `goBack` leaves the screen for a destination chosen from the "onboarding" extra. Once a reply opens a view on top of another, that is the wrong step: the user expects to undo the last thing that appeared, not to lose the form underneath. Making the new view visible without touching back would make this worse, because the earlier view would then be hidden with no way to reach it.

So I want the activity to know which views it has opened and in what order. A list named `pages`, oldest first, is enough. `showPage` becomes the one way a web view enters the layout: it hides the current last page, records the new one and adds it with the same `MATCH_PARENT` parameters as today. Both `showSdkView` and `showSdkMessage` go through it, so the plain and the authenticated views follow one rule.

The simpler alternative is to replace: clear the old web view and put the new one in. That would fix the visibility, but it throws away whatever the user has entered in the first page, and back would still have nowhere to go. Calling `removeAllViews` on `rootLayout` would be worse, since the layout may hold children that do not belong to the web views. I only ever touch views that are in `pages`. Swapping the container for a `FrameLayout` would let views overlap, but that is a change to the layout resource, and the back key would need the same bookkeeping anyway.

I choose `GONE` and not `INVISIBLE` for the covered page because an invisible child still occupies its space in a `LinearLayout`, which brings the original problem straight back. A view that is `GONE` stays attached and loaded, so when it is made visible again it has the content it had before, with no reload and no second request to the helper.

Back then becomes a question with a yes or no answer. `closeTopPage` returns false when fewer than two pages are open, and `onBackPressed` falls through to `goBack` in that case. With one page the result is what it is today. With no page at all, for instance when nothing has been put in the layout because the subclass redirects, the size is 0 and back leaves as well. With two pages, the newest is dropped, the first is made visible again and the screen stays. A second press finds one page and leaves.

I also consider stepping through the browsing history inside a web view before dropping the page. I leave that out. Subclasses react to intercepted addresses in `onUrlIntercepted`, and walking back through such an address could set off the same reaction again. Moving between whole pages carries no such risk, and it is the part that the title reply actually creates. The close button is a different gesture: it means the user is done, so it keeps calling `goBack` directly however many pages are open.

Keeping several web views alive makes their lifetime worth handling. A dismissed page is removed from `rootLayout` first and destroyed after, because a `WebView` should be out of the window before `destroy` is called. I hold pages as `View`, since all these lines show about the helper's results is that `addView` accepts them, and check with `instanceof` before destroying. If the helper wraps its web view in some container, the page is still detached and dropped from the list, though the inner view is then left to the garbage collector; that has to be checked against the library. `onDestroy` runs the same routine over every page still open, before the superclass does its own teardown.

That teardown opens one more case. The title reply probably comes from a request that finishes on its own time, so `showTitleText` can run after the activity is destroyed. A page created then would go into a dead layout and never be released. `releasePages` therefore sets `pagesReleased`, and `showSdkMessage` returns at the top when it is set, before the helper is asked for anything. I prefer this to `isFinishing`, which is false when the system destroys the screen in order to recreate it.

In `showSdkView` I leave the helper lookup and `setTestMode(false)` where they are, ahead of the action check. Moving them next to the view creation would be tidier, but a subclass that redirects would then no longer have the helper instance obtained first, and I have no reason to change that order. Only the `layout` variable goes, as `showPage` finds the layout itself.

For subclasses nothing changes in what they have to implement. The new methods are private, so they cannot collide with names used further down. `ProfileActivity` overrides `onBackPressed` itself, so unless it calls the inherited one it keeps its own back behaviour and does not step between pages; whether it should is a separate decision for that screen. It still gains the visible reply and the cleanup, because those do not pass through the back key.

A test should pin the sequence and not the internals. After one page, a title reply leaves exactly one visible web view, and it is the new one. Back makes the first visible again, the same instance as before, and the activity is not finishing; another back leaves. With two pages open, the close button leaves on the first press. After destruction, `rootLayout` holds none of the pages, and a further `showTitleText` adds nothing. It is also worth covering two replies in a row, where back has to go from the third page to the second and then to the first.

@@ -2,10 +2,12 @@
  * Base screen for actions carried out through a WebViewHelper page, where each subclass supplies
  * the layout setup, the action name and an optional redirect. On creation it checks connectivity:
  * offline, an alert closes the screen; online, showSdkView picks what to display from the action.
- * Web views are appended to rootLayout, and the authenticated ones carry the session token from
- * SessionStore. Web view events arrive through the WebViewCallback methods, most of which only
- * log, and a TitleView reply adds another authenticated view with that reply as its message. Both
- * the back key and the close button leave through goBack.
+ * Web views are kept as a pile of pages in rootLayout with only the newest one visible, and the
+ * authenticated ones carry the session token from SessionStore. Web view events arrive through the
+ * WebViewCallback methods, most of which only log, and a TitleView reply opens another
+ * authenticated page with that reply as its message. The back key returns to the page underneath
+ * and leaves through goBack from the first one; the close button always leaves through goBack.
+ * Pages are destroyed when they are dismissed or when the screen itself is destroyed.
  */
 package it.tellemex.dornero.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import it.tellemex.dornero.activities.base.BaseActivity;
@@ -24,11 +27,19 @@
 import it.webview.WebViewHelper;
 import it.telecomitalia.iotim.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class TimSdkActivity extends BaseActivity implements WebViewHelper.WebViewCallback, TitleView {
 
     private static final String TAG = TimSdkActivity.class.getName();
+
+    // Open pages, oldest first. Only the last one is visible; the others stay loaded underneath
+    // so that the back key can return to them.
+    private final ArrayList<View> pages = new ArrayList<View>();
+
+    // Set once the pages have been destroyed with the screen; no new page may be opened after that.
+    private boolean pagesReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,16 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        // With a page underneath, the back key returns to it; from the first page it leaves.
+        if (!closeTopPage()) {
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePages();
+        super.onDestroy();
     }
 
     private void goBack() {
@@ -95,7 +115,6 @@
     }
 
     private void showSdkView() {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.rootLayout);
         WebViewHelper webViewHelper = WebViewHelper.getInstance(this, this);
         webViewHelper.setTestMode(false);
 
@@ -112,21 +131,64 @@
                 // Returning here means no web view is added when the subclass redirects.
                 return;
             }
-            layout.addView(webViewHelper.createWebView("TIM_SECURITY", action),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            showPage(webViewHelper.createWebView("TIM_SECURITY", action));
         }
     }
 
     private void showSdkMessage(String message) {
-        LinearLayout layout = (LinearLayout) findViewById(R.id.rootLayout);
+        if (pagesReleased) {
+            // A reply can arrive after the screen is destroyed; a page opened then would never be
+            // released.
+            return;
+        }
         WebViewHelper webViewHelper = WebViewHelper.getInstance(this, this);
         webViewHelper.setTestMode(false);
-        // addView appends, so every call adds another full-size view after any earlier ones
-        // instead of replacing them.
-        layout.addView(webViewHelper.createAuthenticatedWebView("TIM_SECURITY",
-                getAction(), SessionStore.getSessionToken(), message),
+        showPage(webViewHelper.createAuthenticatedWebView("TIM_SECURITY",
+                getAction(), SessionStore.getSessionToken(), message));
+    }
+
+    private void showPage(View page) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.rootLayout);
+        if (!pages.isEmpty()) {
+            // A full-size view leaves no room for the next one in a LinearLayout, so the covered
+            // page gives up its space. GONE keeps it loaded, with its content as it was.
+            pages.get(pages.size() - 1).setVisibility(View.GONE);
+        }
+        pages.add(page);
+        layout.addView(page,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+    }
+
+    /**
+     * Dismisses the newest page and shows the one it covered.
+     *
+     * @return false, with nothing changed, when there is no page underneath to return to
+     */
+    private boolean closeTopPage() {
+        if (pages.size() < 2) {
+            return false;
+        }
+        destroyPage(pages.remove(pages.size() - 1));
+        View uncovered = pages.get(pages.size() - 1);
+        uncovered.setVisibility(View.VISIBLE);
+        uncovered.requestFocus();
+        return true;
+    }
+
+    private void releasePages() {
+        pagesReleased = true;
+        while (!pages.isEmpty()) {
+            destroyPage(pages.remove(pages.size() - 1));
+        }
+    }
+
+    private void destroyPage(View page) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.rootLayout);
+        // A web view has to be out of the layout before it is destroyed.
+        layout.removeView(page);
+        if (page instanceof WebView) {
+            ((WebView) page).destroy();
+        }
     }
 
     @Override
@@ -161,7 +223,8 @@
 
     @Override
     public void showTitleText(final String response) {
-        // The response becomes the message of a new authenticated web view added to the layout.
+        // The response becomes the message of a new authenticated page, which covers the current
+        // one until the back key dismisses it.
         showSdkMessage(response);
     }
 }
